On this screen, the system back button or gesture can pop the initial company result content and leave the user with the menu above an empty area, while the menu's own back button closes the screen. System back should leave the screen exactly as the menu's back does, including the exit analytics event. Any content stacked on top of the initial one should be stepped back through first.

The initial CompanyResultFragment goes into childFragmentManager with addToBackStack, so the child back stack has an entry before the user has done anything. The menu's back button never touches that entry, because the PRESS_BACK branch sends the "exitScreen" event and finishes the activity. System back has no handling of its own here. When this host is the primary navigation fragment, which is probably how it is mounted, the child manager takes the back press itself and pops its top entry. With only the initial entry there, that leaves the content area empty under the menu, and the user has to go back again to leave.

The obvious alternative is to drop addToBackStack for the first fragment. I prefer not to, because the entry has a name and other screens may pop to it, which would still have to be checked. Dropping it would also leave system back without the exit event, and it might lead to another destination instead of closing the activity. Registering an OnBackPressedCallback keeps the stack as it is and lets me send the press through menuListener with MenuState.PRESS_BACK, so there is a single exit path.

The callback has to respect deeper content. With a backStackEntryCount of 1, system back today can pop the entry and show nothing; with the callback, 1 is not greater than 1, so the event is sent and the activity finishes. With a count of 2, the top entry is popped and the initial fragment is shown again, as the child manager would do by itself. A count of 0, possible while the first commit is still pending, also exits. I use popBackStackImmediate rather than popBackStack so that two quick presses cannot both read a count of 2 and queue two pops, which would empty the area again.

Binding the callback to viewLifecycleOwner matters for ordering and cleanup. The view lifecycle starts after the fragment's own, so this callback is consulted before the child manager's, and it stops applying once the host's view is stopped, for example after navigating to another destination. Callbacks registered by the nested fragment start later still, so they keep priority. The registration belongs in onViewCreated on every view creation, since a restored child back stack needs the same treatment. The comment in the PRESS_BACK branch speaks only of the button, so it has to mention system back as well.

The visible effects are that system back on the initial content now closes the whole activity and that it reports "exitScreen". Code that sets the view model factory on the fragment is unaffected. A test should press back through the activity's dispatcher with one child entry and expect a finishing activity, then with two entries and expect one entry left and the activity still open. Repeating the first case after recreating the activity would pin down the restored state.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,9 +55,10 @@
                 MenuState.PRESS_BACK -> {
                     DrawerAnalytics.generalEventAttempt("exitScreen", "mfe_general")
                     viewModel.sendEvents(DrawerAnalytics.eventLauncher)
-                    // Finishing the activity here bypasses the child back stack, so the
-                    // CompanyResultFragment entry added in onViewCreated is never popped by this
-                    // button.
+                    // Reached from the menu's back button and from the system back callback
+                    // registered in onViewCreated. Finishing the activity here bypasses the child
+                    // back stack, so the initial CompanyResultFragment entry is never popped by
+                    // either of them.
                     requireActivity().finish()
                 }
             }
@@ -138,6 +140,24 @@
                 .addToBackStack(CompanyResultFragment::class.java.simpleName)
                 .commit()
 
+        // The initial CompanyResultFragment is itself a back stack entry, so popping it would leave
+        // the menu above an empty area. Only entries stacked on top of it are popped; otherwise the
+        // system back action leaves the screen the same way as the menu's back button. Registered
+        // on every view creation, because a restored child back stack needs it as well.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (childFragmentManager.backStackEntryCount > 1) {
+                        // Immediate, so that a quick second press already sees the new count.
+                        childFragmentManager.popBackStackImmediate()
+                    } else {
+                        menuListener.onMenuClick(MenuState.PRESS_BACK)
+                    }
+                }
+            }
+        )
+
         // Offers back and drawer buttons plus three bottom items, each of which has a branch in
         // the listeners above.
         binding.plinUniversalMenu.loadMenuValues(
